Static radio discovery probes two port layouts, and everything about a layout is written out twice: its ports, its pending record, the code that starts its probe and the matching of its results. The copies already disagree. A radio found while no listener is set ends the pending probe for one layout, but leaves it pending for the layout with fsapi port 2244. Describe each layout once and treat all layouts by the same rules, so that a found result always ends its probe. Ports, probe order, callbacks and the record reported as not found must otherwise stay as they are.

Discovery tries the same radio address with two pairs of ports. One layout uses dd.xml port 80 and fsapi port 2244, and I call it the first layout because its probe is started first. The second layout uses dd.xml port 8080 and fsapi port 80. Nothing in the logic needs to distinguish them beyond these four numbers and their order.

The present code nevertheless gives each layout its own set of members. There are two port constants per layout, one nullable record field per layout, and one function per layout that builds the URIs, creates the record, stores it and submits a DeviceDetailsRetrieverRunnable. Apart from the port constants, the field that is assigned and a comment, the two functions are the same text. Any change to how a probe is started has to be made in both.

The callbacks repeat the pattern. onDeviceDetailsRetrieved compares the incoming fsApiLocation with one field and then with the other, in separate branches. The error callback makes the same two comparisons in one condition, compares the failure count with a literal 2, and picks a record with an elvis expression over the two fields. The number of layouts is therefore encoded in several forms, and none of them follows from the others.

The two branches of onDeviceDetailsRetrieved have also drifted apart. The first layout clears its record inside a check that mStaticRadioDiscoveryListener is not null. The second layout calls the listener through a safe call and then clears its record in every case. I see no reason in these lines for the difference, and it looks like the usual result of maintaining two copies.

I want one small private class, RadioProbe, that holds the two ports and the pending deviceRecord, and one ordered list, mRadioProbes, with an entry per layout. Ports and record belong together because the record is built from the ports and is only meaningful for that layout. Starting, matching and reporting can then all work on the list, and the failure limit becomes mRadioProbes.size.

A smaller step would be to keep the two fields and only pass the ports to a shared start function. That removes the largest copy, but the function would still have to know which field to assign, and both callbacks would keep their paired comparisons. Another option is a map from fsApiLocation to record. It would make matching short, but each start would have to rebuild or clean it, and the order used for the not-found record would become less obvious. A fixed list keeps that order in plain sight.

Order matters in two places. Today the first layout is started before the second, and the not-found report prefers the first layout's record if it is still present. With the first layout as the first list entry, forEach keeps the start order, and firstOrNull on a non-null deviceRecord makes the same choice as the elvis expression. The comment on the list should say that its order has this meaning, because otherwise somebody may sort it.

For the drift I have to choose one rule, and I choose to clear the record always. A found result means that this probe is finished, whether or not somebody is listening. If the record stays, a later callback with the same location can still match it, and a late error from an overlapping run could then count as a failure of a probe that has already succeeded. The second layout already follows this rule, so only the first layout changes.

A concrete case shows the difference. Suppose a run has started, no listener is set, and the first layout's result arrives with a location ending in :2244/fsapi. Under the present lines the outer comparison matches, the listener check fails, nothing is reported and the record remains stored. Under the new lines findProbe returns the first entry, the safe call reports nothing, and deviceRecord becomes null. For a location ending in :80/fsapi, both versions report nothing and clear the record. If a listener is set, both versions pass on the stored record first and clear it afterwards, for either layout.

The ordinary failure case gives the same outcome as before. The first matching error raises numberOfFailedSearches from 0 to 1, and nothing is reported. The second raises it to 2, which equals mRadioProbes.size, so onStaticRadioNotFound receives the first layout's record, provided that neither record was cleared. If one layout is found and the other fails, the count stops at 1 and no not-found report follows, exactly as now. An error with a location that belongs to neither probe is still ignored.

Null handling deserves care, because the callbacks accept a nullable record. The present comparison treats two null locations as equal, so a null location can match a layout whose record was already cleared. The == operator on nullable strings has the same meaning, so findProbe keeps that behaviour. I also keep the !! assertions inside the listener's argument, so they are still evaluated only when a listener exists. Changing how null is matched would be a separate decision, and the retriever probably always passes back a record with its location set.

The record must still be stored before the runnable is submitted, and the comment that explains this stays true in the shared startProbe function. getDeviceRecord can take the RadioProbe and build both URIs itself, since it now has a single caller. I keep the URI constructor rather than concatenating plain strings, because it rejects a malformed address before anything is stored or submitted for that layout.

Outside callers need no change. StaticRadioSearch sets itself as the listener and then calls startStaticRadioDiscovery, and NetRemote constructs the object and initialises it, so none of them touches what is being reshaped here. Because the listener is set before the start, the altered clearing rule should not be noticeable there. The comments on the record, the failure count and the ports have to follow the new structure, and the requirement that the fsapi ports differ now belongs on the list.

Tests should pin down the contract rather than the list. One should call the error callback for both locations and expect exactly one not-found report, carrying the record with port 2244. One should deliver a result for each layout and expect that layout's own record, and then repeat the same callback and expect silence. The most valuable one delivers a result for port 2244 without a listener, sets a listener, delivers the result again and expects no report. That test fails on the present lines, where the record is still pending. The retriever runnables probably have to be kept from reaching a network in such tests, which still has to be checked.

@@ -37,31 +37,38 @@
      * dropped.
      */
     private var mStaticRadioDiscoveryListener: IStaticRadioDiscoveryListener? = null
+
     /**
-     * Holds the record of a pending probe and is set to null once discovery is reported, so later
-     * callbacks no longer match it.
+     * One port layout to probe, together with the record of its probe while that is pending.
      */
-    private var robertsDeviceRecord: DeviceRecord? = null
-    private var veniceDeviceRecord: DeviceRecord? = null
+    private class RadioProbe(val ddXMLPort: Int, val fsAPIPort: Int) {
+        /**
+         * Holds the record of a pending probe and is set to null once the radio is found, so later
+         * callbacks no longer match it.
+         */
+        var deviceRecord: DeviceRecord? = null
+    }
+
     private lateinit var mIpAddress: String
     private lateinit var mVendorIDList: Array<String>
     private lateinit var mFirmwareBlacklist: Array<String>
     private lateinit var mRadioListKeeper: RadioListKeeper
     /**
-     * Counts failed probes in the current run and is reset by each start; a value of 2 means both
-     * layouts failed.
+     * Counts failed probes in the current run and is reset by each start; once it equals the number
+     * of entries in mRadioProbes, every layout has failed.
      */
     private var numberOfFailedSearches = 0
 
-    private val ddXMLPortVenice = 8080
-    private val fsAPIPortVenice = 80
-
     /**
-     * The fsapi port here is 2244, against 80 for Venice, so the two probes' fsApiLocation strings
-     * differ and the callbacks can tell them apart.
+     * The layouts, in the order in which the comment at the top of the file names them. They are
+     * started in this order, and the first entry that still holds a record is the one reported as
+     * not found. The fsapi ports must differ, so that the fsApiLocation strings differ and the
+     * callbacks can tell the probes apart.
      */
-    private val ddXMLPortRoberts = 80
-    private val fsAPIPortRoberts = 2244
+    private val mRadioProbes = listOf(
+        RadioProbe(ddXMLPort = 80, fsAPIPort = 2244),
+        RadioProbe(ddXMLPort = 8080, fsAPIPort = 80)
+    )
 
     /* Thread pool executor various params */
     private val mRunnableQueue: BlockingQueue<Runnable> = LinkedBlockingQueue(30)
@@ -104,9 +111,8 @@
     fun startStaticRadioDiscovery(ipAddress: String) {
         mIpAddress = ipAddress
         numberOfFailedSearches = 0
-        // Both probes run concurrently, so their callbacks may arrive in either order.
-        tryRobertsDiscovery()
-        tryVeniceDiscovery()
+        // The probes run concurrently, so their callbacks may arrive in any order.
+        mRadioProbes.forEach { startProbe(it) }
     }
 
     fun setListener(staticRadioDiscoveryListener: IStaticRadioDiscoveryListener) {
@@ -117,14 +123,11 @@
         mStaticRadioDiscoveryListener = null
     }
 
-    private fun tryVeniceDiscovery() {
-        val ddXMLUri = URI("http://$mIpAddress:$ddXMLPortVenice/dd.xml")
-        val fsApiUri = URI("http://$mIpAddress:$fsAPIPortVenice/fsapi")
-
-        val deviceRecord: DeviceRecord = getDeviceRecord(ddXMLUri.toString(), fsApiUri.toString())
+    private fun startProbe(radioProbe: RadioProbe) {
+        val deviceRecord = getDeviceRecord(radioProbe)
         // Stored before submit so that a callback can never arrive before the record it is
         // compared against.
-        veniceDeviceRecord = deviceRecord
+        radioProbe.deviceRecord = deviceRecord
 
         var ddRetriever = DeviceDetailsRetrieverRunnable(
             deviceRecord, mVendorIDList,
@@ -135,44 +138,32 @@
         mThreadPoolExecutor.submit(ddRetriever)
     }
 
-    private fun tryRobertsDiscovery() {
-        val ddXMLUri = URI("http://$mIpAddress:$ddXMLPortRoberts/dd.xml")
-        val fsApiUri = URI("http://$mIpAddress:$fsAPIPortRoberts/fsapi")
-
-        val deviceRecord: DeviceRecord = getDeviceRecord(ddXMLUri.toString(), fsApiUri.toString())
-        robertsDeviceRecord = deviceRecord
-
-        var ddRetriever = DeviceDetailsRetrieverRunnable(
-            deviceRecord, mVendorIDList,
-            mFirmwareBlacklist, mRadioListKeeper,
-            this
-        )
-
-        mThreadPoolExecutor.submit(ddRetriever)
+    /**
+     * Returns the first probe whose stored fsapi location equals that of the given record, or null
+     * if there is none. A null location matches only a null location.
+     */
+    private fun findProbe(deviceRecord: DeviceRecord?): RadioProbe? {
+        return mRadioProbes.firstOrNull {
+            it.deviceRecord?.fsApiLocation == deviceRecord?.fsApiLocation
+        }
     }
 
-    private fun getDeviceRecord(
-        ddXMLLocation: String,
-        fsApiLocation: String
-    ): DeviceRecord {
+    private fun getDeviceRecord(radioProbe: RadioProbe): DeviceRecord {
+        val ddXMLUri = URI("http://$mIpAddress:${radioProbe.ddXMLPort}/dd.xml")
+        val fsApiUri = URI("http://$mIpAddress:${radioProbe.fsAPIPort}/fsapi")
+
         val deviceRecord = DeviceRecord()
-        deviceRecord.deviceInfoLocation = ddXMLLocation
-        deviceRecord.fsApiLocation = fsApiLocation
+        deviceRecord.deviceInfoLocation = ddXMLUri.toString()
+        deviceRecord.fsApiLocation = fsApiUri.toString()
         return deviceRecord
     }
 
     @Synchronized
     override fun onDeviceDetailsRetrieved(deviceRecord: DeviceRecord?) {
-        // Kotlin's equals on a nullable String: null matches only a null location.
-        if (robertsDeviceRecord?.fsApiLocation.equals(deviceRecord?.fsApiLocation)) {
-            if (mStaticRadioDiscoveryListener != null) {
-                mStaticRadioDiscoveryListener?.onStaticRadioDiscovered(robertsDeviceRecord!!)
-                robertsDeviceRecord = null
-            }
-        } else if (veniceDeviceRecord?.fsApiLocation.equals(deviceRecord?.fsApiLocation)) {
-            mStaticRadioDiscoveryListener?.onStaticRadioDiscovered(veniceDeviceRecord!!)
-            veniceDeviceRecord = null
-        }
+        val radioProbe = findProbe(deviceRecord) ?: return
+        mStaticRadioDiscoveryListener?.onStaticRadioDiscovered(radioProbe.deviceRecord!!)
+        // Cleared even when no listener is set: the probe is finished either way.
+        radioProbe.deviceRecord = null
     }
 
     // Both probes report on pool threads: the count is updated under the lock, else one failure can
@@ -183,16 +174,13 @@
         error: IDeviceDetailsListener.EDeviceDetailsResult?
     ) {
         // Only failures whose location matches one of this run's probes are counted.
-        if (robertsDeviceRecord?.fsApiLocation.equals(deviceRecord?.fsApiLocation) ||
-            veniceDeviceRecord?.fsApiLocation.equals(deviceRecord?.fsApiLocation)
-        ) {
-            // With two probes, the count reaches 2 at most once per run; the elvis picks the
-            // Roberts record unless it was already cleared.
+        if (findProbe(deviceRecord) != null) {
+            // The count equals the number of probes at most once per run; the record passed on is
+            // that of the first probe that still holds one.
             numberOfFailedSearches++
-            if (numberOfFailedSearches == 2) {
-                mStaticRadioDiscoveryListener?.onStaticRadioNotFound(
-                    robertsDeviceRecord ?: veniceDeviceRecord!!
-                )
+            if (numberOfFailedSearches == mRadioProbes.size) {
+                val pendingRecord = mRadioProbes.firstOrNull { it.deviceRecord != null }?.deviceRecord
+                mStaticRadioDiscoveryListener?.onStaticRadioNotFound(pendingRecord!!)
             }
         }
     }
